A home screen column accepts values for img_true_url, jump_click, jump_url and wx_url, but code holding that column cannot read any of them back. Make all four readable like the column's other fields, so menu code can act on a column it is given.

ColumnBean is writable in full but only half readable. Its class comment says so outright: there are setters for all eight fields and getters for four, which leaves img_true_url, jump_click, jump_url and wx_url as values that go in and never come out through the class. That matters because both HomeMenuAdapter classes work with ColumnBean, and HomePageFragment copies all eight values, including these four, into a bean through setters of the same names. That target is probably a ColumnBean; if so, whoever receives the column has the title and thumbnail but no way to ask where it leads.

I want four plain getters, named in the same underscore style as the existing accessors and returning the field untouched. One combined "target" accessor that picks between jump_url and wx_url is tempting, but nothing here says which should win or what jump_click means, so a choice like that belongs to the caller. Making the fields public would also work, but it would break with the getter style the class already follows.

For example, after setJump_url("page/a"), there is currently no getter to call, so an expression such as column.getJump_url() does not compile. With the getter in place it returns "page/a". Likewise, setWx_url("") followed by getWx_url() gives back the empty string, not null, because nothing is normalised. A field that was never filled comes back as whatever it holds, presumably null, so callers have to allow for that.

The setters keep their signatures, and Gson fills objects through their fields, so parsing should be unaffected. The class comment does have to change, since its claim about four unreadable fields stops being true. A test should set four different strings and check that each getter returns its own one, because the likeliest slip is crossing img_true_url with img_thumbnail_url or jump_click with jump_url.

@@ -91,9 +91,8 @@
         }
 
         /**
-         * The other nested types here have no setters, but ColumnBean has setters for all eight
-         * fields and getters for only four. So img_true_url, jump_click, jump_url and wx_url can
-         * be written through this class but not read back through it.
+         * The other nested types here have no setters, but ColumnBean has both a getter and a
+         * setter for each of its eight fields.
          */
         public static class ColumnBean {
 
@@ -122,6 +121,22 @@
                 return title;
             }
 
+            public String getImg_true_url() {
+                return img_true_url;
+            }
+
+            public String getJump_click() {
+                return jump_click;
+            }
+
+            public String getJump_url() {
+                return jump_url;
+            }
+
+            public String getWx_url() {
+                return wx_url;
+            }
+
             public void setImg_thumbnail_url(String img_thumbnail_url) {
                 this.img_thumbnail_url = img_thumbnail_url;
             }
